On the password login page the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing. Users who finish typing the password have to close the keyboard or reach for the button. The keyboard action should submit the login exactly as a tap would, with the same pingback, the same repeat-submit protection and the same checks. It must do nothing when the button would not accept a tap, for example when the number is the wrong length or a request is already running.

Right now a login starts in one place only. In onClick, when the view id is R.id.tv_login, the method calls setLoginButtonEnabled(false), sends the login block pingback with getLoginPingbackId and getPageId, and then calls doPwdLogin. That hides the keyboard and passes the area code, the resolved phone number and the password to the presenter. The password field pwdEdit is set up in initViews with a text watcher and an input type, but no IME options and no editor-action handling. The keyboard therefore shows whatever default action it picks, and pressing it does not reach the presenter.

The fix is to let the password field's keyboard action lead to the same submit path as the button. I want one submit routine that both entry points call, so the order stays the same: disable the button, send the pingback, run doPwdLogin. I extract the three statements from the tv_login branch into a private submitLogin placed after doPwdLogin, and onClick calls it. The comment about disabling the button to stop repeat submits moves with the code. The comment on dismissLoading, which says onClick disabled the button, becomes inaccurate, so I reword it to say a submit disabled it.

For the listener I make the page itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it with pwdEdit.setOnEditorActionListener(this) in initViews. A separate listener class would follow the pattern the package uses for its many click listeners. But that means a new file, and this handler needs only private state, submitLogin and the gate described below. Implementing the interface adds a public method to the class. It changes nothing callers depend on.

The gate is the important part. A tap can only happen when the button is enabled. The keyboard has no such built-in protection, so the handler has to check the state itself. The button's state comes from canSubmit && isInputValid(). LiteInputTextWatcher sets exactly that on each password change. The button is also disabled while a request is in flight, until dismissLoading turns it back on. I check all three: loginButton is non-null and enabled, canSubmit holds, and isInputValid() returns true. Checking only isEnabled could be wrong before the user has typed anything, because updateLoginButtonState is not called during setup and the layout's initial enabled state is probably the default. Checking only the input would let a second Go press start a parallel request. isInputValid switches on areaCode, which initRegion sets at the end of createContentView. An editor action can only come from the user after that point, so the switch never sees null.

I set IME_ACTION_GO on pwdEdit, since this field ends the form and "go" fits a login. I also handle ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, which report IME_NULL with a key event. The handler returns true only when it actually submits. On any other action, or when the gate fails, it returns false, so the platform keeps its default behaviour and nothing else changes. The ACTION_UP half of an Enter press is ignored, so one keystroke never submits twice. setInputType runs later in initViews, but it does not reset the IME options, and both input types it picks are single-line text, so the action key appears.

Take an example with areaCode "86", eleven digits in the phone field, a password typed so that canSubmit is true, and an enabled button. Today, pressing Go in the password field sends nothing to the presenter. With the new lines, the button becomes disabled, the block pingback goes out with "pssdkhf-psphlg" in the phone subclass, the keyboard hides through doPwdLogin, and presenter.onResult receives "86", the number and the password, exactly as after a tap.

Now take the same page with only ten digits under "86". isInputValid returns false because "86" requires a length of 11, so the handler returns false and the presenter is never called, as before. If the first Go press has already started a request, a second press finds the button disabled and is also ignored until dismissLoading re-enables it.

The email subclass inherits all of this unchanged. Its isInputValid branch accepts a valid address, and its own getLoginPingbackId is used through the shared submit path. The masked-number handling in getPhoneNumber also applies to keyboard submits, because doPwdLogin is not changed.

Besides the imports for KeyEvent and EditorInfo and the class declaration, the class header comment changes: it describes tapping login as the trigger, so it should also mention the keyboard action and its condition. No setting, stored format or server call changes. The new route only starts an existing request under the same conditions as a tap.

A test should check three things. A Go action with valid input and an enabled button calls the presenter once and disables the button. A Go action with invalid input, with canSubmit false, or with the button already disabled does not call the presenter and is not consumed. An Enter key-up event alone never submits. It should also confirm that a button tap still disables the button, sends the same pingback and calls the presenter in the same order as before.

@@ -2,7 +2,8 @@
  * Password login page for the lite account flow, shared by a phone subclass and an email subclass.
  * createContentView inflates the layout and creates a PassportLoginImpl presenter with this page
  * as its LoginViewCallback. It then wires the views in initViews and picks the region in
- * initRegion. Tapping login disables the button and hands area code, resolved phone and password
+ * initRegion. Tapping login, or the keyboard's go action in the password field while the button
+ * would accept a tap, disables the button and hands area code, resolved phone and password
  * to the presenter. The LoginViewCallback methods below handle each outcome, and most of them
  * return early once the fragment is no longer added. Subclasses supply the UI name, the input
  * setup and whether the field takes an email.
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 import lite.verify.LiteLoginRouter;
 import account.ui.dialog.ConfirmDialog;
 
-public abstract class AbstractLitePwdLoginUI extends LiteBaseUI implements View.OnClickListener, LoginViewCallback {
+public abstract class AbstractLitePwdLoginUI extends LiteBaseUI implements View.OnClickListener, TextView.OnEditorActionListener, LoginViewCallback {
     ImageView clearPwdButton;
     EditText pwdEdit;
     EditText phoneEdit;
@@ -214,6 +217,25 @@
 
         PingbackSender.initLogin(getPageId(), "ppwd");
         presenter.onResult(this.getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Disabled to stop repeat submits until dismissLoading re-enables it.
+        setLoginButtonEnabled(false);
+
+        PingbackSender2.sendLoginBlockPingback(getLoginPingbackId(), "Passport", getPageId());
+        this.doPwdLogin();
+    }
+
+    /**
+     * The keyboard path has no button press behind it, so it checks what the button reflects: the
+     * button must be enabled (no request in flight) and canSubmit and isInputValid must both hold.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return loginButton != null && loginButton.isEnabled() && canSubmit && isInputValid();
     }
 
     /**
@@ -412,6 +434,9 @@
 
         // 添加密码布局监听
         pwdEdit.addTextChangedListener(new LiteInputTextWatcher(this));
+        // The keyboard's go action submits the login like a tap on the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(this);
 
         //明文显示密码点击事件
         CheckBox cb_show_passwd = rootView.findViewById(R.id.cb_show_passwd);
@@ -439,7 +464,7 @@
     }
 
     /**
-     * Re-enables the login button that onClick disabled.
+     * Re-enables the login button that a submit disabled.
      */
     @Override
     public void dismissLoading() {
@@ -671,11 +696,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            // Disabled to stop repeat submits until dismissLoading re-enables it.
-            setLoginButtonEnabled(false);
-
-            PingbackSender2.sendLoginBlockPingback(getLoginPingbackId(), "Passport", getPageId());
-            this.doPwdLogin();
+            submitLogin();
         } else if (id == R.id.psdk_change_left_tv) {
             PingbackSender2.sendLoginBlockPingback(getMsgPingbackId(), "Passport", getPageId());
             LiteLoginRouter.routeTo(this.activity);
@@ -684,6 +705,26 @@
     }
 
     /**
+     * The go action, or an enter key press on a hardware keyboard, in the password field submits
+     * the login when the button would accept a tap. Otherwise the action is not consumed and the
+     * keyboard keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
      * loginButton is null until createContentView runs, so calls before that do nothing.
      */
     protected void setLoginButtonEnabled(boolean enabled) {
